When a clip or timeline spec is STRONG, a clip change can leave the current clip detached. If a hook or listener sets the clip back to its previous value while the first change is still running, the first change detaches that previous clip at its very end. By then the field holds it again. The result is a parameter whose current clip believes it has no owner. Timelines have the same flaw. A released object should be detached only if it is no longer the current value when the outer change finishes.

Under a STRONG spec, changeClip does its work in a fixed order. It remembers the old clip, runs onClipDetached, and assigns the field. It then attaches the new clip to this instance and registers it as owned. After that it runs onClipAttached and onClipChanged and fires the clip listeners. As its last step it calls oldClip.attach with null spec and null owner. The comment explains the late detach: the old clip stays attached while hooks and listeners run. The guard on that last step is only `oldClip != null && valueRef`. It does not look at what the field holds by then.

That is the weak spot, because hooks and listeners can call setClip again while the outer change is running. Take A as the current clip. A caller sets B. A clip listener decides B is unacceptable and calls setClip(A). The nested call sees B in the field and A as the argument, which counts as a change. It attaches A again, registers it as owned, notifies, and detaches B. When it returns, the field holds A again. The outer call then reaches its last step with oldClip equal to A, and the guard lets the detach through. A is left in the field of a parameter it no longer thinks it belongs to. The next STRONG operation that relies on A's owner will find nothing.

If the listener sets a third clip C instead, the present code behaves correctly. The nested call detaches B, and the outer call detaches A, which really has been released. So the fault only appears when a nested change makes the outer call's old value current again. The repair has to keep the ordinary and third-value cases exactly as they are.

The fix I want is to check the field at the moment of the detach. If the old clip is again the object in the field, the outer call must leave it attached. The nested call has already attached it to this instance under the same spec, and it is current. Otherwise the detach goes ahead as before. Only the trailing detach needs this check. Everything before it acts on state the outer call set itself. The detach is the one step that acts on stale knowledge, because it was decided at entry and carried out after foreign code ran.

I compare by identity, `oldClip != this.clip`, not with equals, even though the change test at the top uses equals. Attachment belongs to a particular instance. Suppose the nested call installs A2, a distinct clip that is equal to A. The nested call compares A2 against B, sees a change, and attaches A2. A itself is no longer in the field and should be released. With an equals test the outer call would see A equal to A2 and skip the detach, leaving a stray attached A behind. Identity gets both cases right.

I considered an alternative: stop the outer call after a nested change, suppressing its listener fire and hooks too. That changes what listeners hear, and other listeners registered on the same SignalSupport may rely on the current stream of notifications. It also goes beyond the defect, which is the wrong detach. Moving the detach earlier is not an option either, because the code and comments deliberately keep the old object attached while hooks and listeners run.

changeTimeline follows changeClip step for step, and its trailing detach has the same guard. It gets the same identity check against this.timeline. The comments need updating to match. The class header says the old object is detached only after listeners have heard of the change. It should now also say that the old object is not detached if a nested change made it current again. The changeClip doc and the comments above both detach lines should say the same. The value path has no attach or detach, so nothing changes there.

Two worked examples under a STRONG clip spec. A is current, setClip(B) runs, and a listener calls setClip(A). Today the calls on A go attach(spec, this), then a second attach(spec, this) from the nested call, and finally attach(null, null) from the outer call, while getClip() returns A. With the check, the final call is skipped, getClip() returns A, and A's last attach names this instance. Now let the listener call setClip(C) instead. Both today and afterwards, B is detached by the nested call and A by the outer call, and getClip() returns C. When the spec is not STRONG, valueRef is false, the guard is already false, and nothing changes.

There are a few edge cases. A nested call to setClip(null) leaves the field null. null differs from A, so A is still detached, as it should be. dispose calls setClip(null) and setTimeline(null) with no listener reentry expected, and it behaves as before. The nested call may register A as owned a second time. That belongs to registerOwned, which probably tolerates repeats, and this change does not touch it.

A test should use a subclass whose getContext returns a STRONG clip spec. It should record every attach call on two clips and add a listener that reverts from B to A once. It should assert that A's last recorded attach names this instance and that getClip() returns A. A second test should have the listener move to C and assert that both A and B end up detached. A third should mirror both for the timeline.

@@ -3,7 +3,8 @@
  * that runs detach and attach hooks, then an on...Changed hook, then that instance's listeners.
  * When the context's clip or timeline spec has STRONG strength, the new object is attached back to
  * this instance and registered as owned, and the old object is detached only after listeners have
- * heard of the change. getContext throws here, so a subclass must override it before any ref,
+ * heard of the change, and only if a nested change made by a hook or listener has not made that
+ * same object current again. getContext throws here, so a subclass must override it before any ref,
  * setter or context getter works. The factory-style overrides and clone all delegate to
  * createClip, and the evaluation context is built lazily and cached until cleared.
  */
@@ -124,7 +125,9 @@
     }
 
     /**
-     * Does the work behind setClip and is the step a subclass can override.
+     * Does the work behind setClip and is the step a subclass can override. Hooks and listeners
+     * may set the clip again while this runs; the old clip is then left attached if that nested
+     * change has put the very same instance back in the field.
      */
     protected void changeClip(Clip clip) {
         assert clip == null || clip instanceof Clip;
@@ -163,8 +166,11 @@
 
             // valueRef was read once at entry, so the old clip is detached under the same strength
             // that governed the attach. Doing this last keeps it attached while the hooks and
-            // listeners run.
-            if (oldClip != null && valueRef) {
+            // listeners run. If one of them set the clip back to the old instance, the nested
+            // change has attached it to this object again and it is current, so it must not be
+            // detached. Identity is compared on purpose: an equal but distinct clip in the field
+            // does not keep the old instance attached.
+            if (oldClip != null && valueRef && oldClip != this.clip) {
                 oldClip.attach((PropertySpec) null, (ModelObject) null);
             }
         }
@@ -283,9 +289,9 @@
                 }
             }
 
-            // The old timeline is detached after listeners run, and only if the spec was STRONG at
-            // entry.
-            if (oldTimeline != null && valueRef) {
+            // The old timeline is detached after listeners run, only if the spec was STRONG at
+            // entry, and only if no nested change has made the same instance current again.
+            if (oldTimeline != null && valueRef && oldTimeline != this.timeline) {
                 oldTimeline.attach((PropertySpec) null, (ModelObject) null);
             }
         }
